The update that applies values to rows matching either of two conditions has two problems with how it joins the conditions. It appends the second condition into the caller's first condition object, so a caller that reuses that object afterwards, for example to delete or query the same rows, silently gets the widened condition. It also cannot cope with a condition that has no clauses: an empty second condition yields an invalid statement, and nothing is updated. The conditions should be joined without touching the caller's objects. An empty one should simply not count, and nothing should be updated when both are empty.

Today updateData2 calls mDbManager.update(OrderRecordBean.class, w1.or(w2), kv). WhereBuilder.or(WhereBuilder) is not a pure function that returns a new builder. It appends an OR clause to the builder it is called on and returns that same builder. So after the call, the object the caller passed as w1 no longer means "w1". It now means "w1 OR (w2)". The method looks like a read-only use of its arguments, and nothing in its name or comment warns about this side effect.

This matters because the natural way to use this class is to build a condition once and hand it to several methods. A caller might build w1 for one order number, update it together with some other order through updateData2, and then pass w1 to deleteDataByCondition or findDataByCondition. That caller would then be deleting or reading the rows of w2 as well. The damage is silent: every method here swallows DbException, and a widened condition does not even throw.

The second problem is empty builders. WhereBuilder.b() with no arguments gives a builder with no clauses, which is a common starting point for code that adds clauses conditionally. When w2 is such an empty builder, w1.or(w2) appends an OR followed by empty parentheses. That is not valid SQL, so the update throws a DbException, the stack trace is printed, and no row changes. The caller asked for the rows of w1 to be updated and gets nothing. When w1 is empty and w2 is not, the result happens to work, because the library does not write an OR in front of the first clause. So the behaviour depends on which argument position the empty condition sits in, which is clearly accidental.

The case where both are empty needs care. Today it also ends in a syntax error and updates nothing. If I simply joined the two builders more carefully and got an empty builder, I would be passing an empty WhereBuilder to DbManager.update. As far as I know, the library then leaves out the WHERE clause entirely and updates every row. Turning "no condition given" into "update the whole orderRecord table" would be far worse than the current bug. So the fixed method must not call update at all in that case. That also keeps today's visible outcome, no rows changed.

The fix itself is small. I build a fresh builder with WhereBuilder.b() and OR each non-empty argument into it. The callers' objects are only read, through their string form inside or(), and never written. I put this in a private static helper, combineWithOr, taking varargs of WhereBuilder. It returns the combined builder, or null when no argument had any clause. updateData2 returns early on null and otherwise passes the combined builder to update. Emptiness is checked with getWhereItemSize(), which WhereBuilder exposes for this purpose and which the library's own update path relies on in the same way.

I considered the alternative the current line suggests: keep using w1.or(w2) and document that w1 is consumed. That would be honest but still a trap, and it does nothing for the empty-builder case. Another option is to copy w1 first, but WhereBuilder has no copy method. Starting from an empty builder and OR-ing both sides in is the cleanest way to get an independent object. It also wraps each side in its own parentheses, so a w1 that itself contains OR or AND clauses keeps its meaning.

Take the shape of call the program already makes: w1 is orderNo = 'B', w2 is orderNo = 'C', and the value is print_type 9. Under the present lines the condition is roughly orderNo = 'B' OR (orderNo = 'C'). B and C get 9, and the caller's w1 now also carries the OR clause. Under the new lines the condition is roughly (orderNo = 'B') OR (orderNo = 'C'). It matches the same two rows, so A=5,B=9,C=9,D=4 still comes out as before, and w1 still reads orderNo = 'B' afterwards.

Now take w1 as orderNo = 'A' and w2 as WhereBuilder.b(). Under the present lines the statement ends in OR with empty parentheses, a DbException is printed, and A keeps its old print_type. Under the new lines w2 is skipped, the condition is just (orderNo = 'A'), and A receives the new value. With both arguments empty, the present lines fail with a syntax error. The new lines return before touching the database. In both cases no row changes, but the new path is deliberate rather than an accident.

I am not adding handling for null arguments. Today a null w1 or w2 fails with a NullPointerException, and it still will, because the helper reads getWhereItemSize() on each argument. The task is about how the conditions are joined, not about accepting nulls. The signature of updateData2 stays exactly as it is, including the varargs KeyValue, so existing callers compile unchanged.

Comments need mending. The inline comment inside updateData2 describes "w1 is combined with w2 using OR". That is still roughly true but says nothing about emptiness, so I replace it with a short Javadoc on the method. The Javadoc states that neither builder is modified, that a builder without clauses is ignored, and that nothing is updated when both are empty rather than every row. The file header already says writes can silently not happen. I add one sentence saying that the WhereBuilder arguments are never modified, since that is now a guarantee of the class rather than a detail of one method.

A test should pin down four things. First, the existing two-condition update still produces B=9 and C=9. Second, after updateData2 the first builder still selects only its own row: calling findDataByCondition with it returns just B. Third, an empty second builder still updates the rows of the first. Fourth, with two empty builders the table is left unchanged rather than fully overwritten. That last check protects against the more dangerous regression, where an empty combined condition reaches DbManager.update and rewrites every row.

@@ -2,7 +2,8 @@
  * Data access wrapper for the orderRecord table. Every call goes through the one DbManager taken
  * from XUtilsManager when the object is built. Each method catches DbException and only prints the
  * stack trace, so failures are silent: writes simply do not happen, and the finders return null.
- * Callers must therefore handle null results as well as empty ones.
+ * Callers must therefore handle null results as well as empty ones. WhereBuilder arguments are only
+ * read, never modified, so callers may reuse them after a call.
  */
 package com.ixberen.sunmipos.db;
 
@@ -70,11 +71,18 @@
         }
     }
 
+    /**
+     * Sets the given column values on every row matching w1 or w2. Neither builder is modified. A
+     * builder without any condition is ignored, and when both are empty nothing is updated (rather
+     * than every row).
+     */
     public void updateData2(WhereBuilder w1, WhereBuilder w2,KeyValue... kv) {
+        WhereBuilder either = combineWithOr(w1, w2);
+        if (either == null) {
+            return;
+        }
         try {
-            // w1 is combined with w2 using OR, so every row matching either condition receives the
-            // given column values.
-            mDbManager.update(OrderRecordBean.class, w1.or(w2) ,kv);
+            mDbManager.update(OrderRecordBean.class, either ,kv);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -117,4 +125,19 @@
         }
         return record;
     }
+
+    /**
+     * Joins the non-empty conditions with OR into a new builder, leaving the arguments untouched.
+     * Returns null when none of them holds a condition, so the caller never runs an unrestricted
+     * statement by accident.
+     */
+    private static WhereBuilder combineWithOr(WhereBuilder... conditions) {
+        WhereBuilder combined = WhereBuilder.b();
+        for (WhereBuilder condition : conditions) {
+            if (condition.getWhereItemSize() > 0) {
+                combined.or(condition);
+            }
+        }
+        return combined.getWhereItemSize() > 0 ? combined : null;
+    }
 }
